The screen start test only opens each screen with both location permissions already granted, so nothing shows what a screen does when the user has refused location. That is the first thing many users see. It also says nothing about whether a screen asks for permissions at runtime.

Each screen, or the one chosen with -Dscreen, should also be opened with location denied. Its texts should be printed under a label that marks the denied run, and its picture kept apart from the granted ones under target/screens/no-location/. Both runs should report any permissions the screen asks for.

Today `startsScreens` reads the `screen` system property, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow, and calls `start` for every selected name. `start` builds the activity with a launcher intent, runs it through `setup()`, idles the main looper, collects the visible texts, draws the decor view and writes the PNG into a hard-coded `target/screens` directory. The header comment states plainly that the permissions are granted before the loop, so every screen starts with them. In other words, the denied path is never exercised, and the test gives no picture or text dump of what a navigation screen shows when it cannot get a location.

That path matters more for these screens than for most. A compass, a speedometer, a "my location" screen and a route finder all lean on location, and a user who taps "deny" lands on whatever fallback the activity draws. It could be an empty map, a prompt, or a crash on startup. A crash is the worst case, and the test cannot catch it while it always grants.

The smallest faithful addition is a second test method that sets the permissions the other way and runs the same screens through the same `start` logic. I want it as a separate `@Test` rather than a second loop inside `startsScreens`. Robolectric gives each test method a fresh application, so the grant from one test probably does not leak into the other, whatever order JUnit picks. A single method that grants, loops, then denies and loops again would depend on `denyPermissions` cleanly undoing the earlier grant, and a failure in the first half would hide the second. Two methods also let a maintainer run just one of them from the IDE. The new method calls `denyPermissions` explicitly even though a fresh application probably starts without the grant. That states the intent and does not rely on a default.

The property handling moves into a small `names()` helper, so both tests select screens the same way. The comment about the empty default moves with it and stays true. `-Dscreen=GPSCompass` therefore limits both runs to that one screen, and an unset property still means every entry in `SCREENS`.

`start` needs two new inputs: where to write the picture and how to label the printed line. I keep the one-argument `start(String name)` with exactly its present behaviour. It writes into `target/screens` and labels with the bare name, so anything else that might call it still gets the same files and output. It delegates to a three-argument `start(name, dir, label)`. The denied run passes `target/screens/no-location` and the label `name + " (no location)"`. The `File dir = new File("target/screens")` line inside `start` goes away because `dir` is now a parameter. `dir.mkdirs()` stays, and since it creates missing parents, the nested `no-location` directory is made even when `target/screens` does not exist yet. The file name logic still strips any subpackage prefix, so both runs produce the same base names and only the directory differs.

The second gap is that neither run says whether a screen asked for permissions. With the grant in place a well-behaved screen should not ask. With the grant denied it probably calls `requestPermissions`, which Robolectric records on the activity shadow rather than showing a dialog. I read `shadowOf(activity).getLastRequestedPermission()`, which returns a `ShadowActivity.PermissionsRequest` or null. When it is not null I print `label + " asks for: "` followed by `Arrays.toString(request.requestedPermissions)`. Only the last request is recorded, which is enough to see which permissions a screen wants at startup. That needs imports of `ShadowActivity` and `java.util.Arrays`. The line appears in the granted run too, but only for a screen that asks anyway. That is useful to know, and it does not change the existing text line.

The assertion `assertFalse(activity.isFinishing())` stays in the shared body, so it now applies to the denied run as well. That tightens the test. A screen that finishes itself when location is refused will fail here and have to be looked at. I do not loosen that check for the new case. If a screen really should close without a location, that is a decision to make explicitly, not to hide. An exception thrown during `setup()` in the denied state fails the new test in the same way, which is exactly the crash I want it to surface.

Take `-Dscreen=GPSCompass` as an example. Today it prints one line, `GPSCompass:` followed by the bracketed texts, and writes `target/screens/GPSCompass.png`. Afterwards the granted test prints and writes exactly that. The denied test prints `GPSCompass (no location):` with whatever texts the fallback shows, perhaps also `GPSCompass (no location) asks for: [android.permission.ACCESS_FINE_LOCATION, ...]` if it requests them, and writes `target/screens/no-location/GPSCompass.png`. For `translator.TranslationHistory` the denied picture lands at `target/screens/no-location/TranslationHistory.png`. That screen probably does not ask for location at all, so no "asks for" line appears for it.

The `Bitmap.createBitmap` comment still holds, since the decor view has to be laid out with a nonzero size in either state. A fallback layout that collapses to zero width would fail loudly there rather than write an empty file.

The header comment and the class Javadoc both describe the old single pass, and the header's sentence about permissions being granted before the loop becomes false. I rewrite both to describe the two runs, the permission report and the second directory. I add a short Javadoc on the new test so it is clear why a denied run exists. Nothing under `SCREENS` changes, and the granted run's text lines and file paths are the same as today.

@@ -1,9 +1,10 @@
 /*
- * Resolves each screen name to a class in this package, launches it with a launcher intent after
- * granting both location permissions, and lets pending main-looper work run. It then walks the
- * visible view tree to collect every non-empty text, renders the window's decor view into an ARGB
- * bitmap, and saves it as a PNG. The permissions are granted before the loop, so every screen
- * starts with them.
+ * Resolves each screen name to a class in this package and launches it with a launcher intent,
+ * once after granting both location permissions and once after denying them, and lets pending
+ * main-looper work run. It then walks the visible view tree to collect every non-empty text,
+ * reports any runtime permission request the screen made, renders the window's decor view into
+ * an ARGB bitmap, and saves it as a PNG. The permissions are set before each loop, so every screen
+ * in a run starts with the same grant.
  */
 package com.callator.free.gps.navigation.live.maps.route.finder;
 
@@ -25,15 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start: opens the screen named by -Dscreen (a class name such as GPSCompass), or each of the
- * ten screens, as the launcher does with location permission granted; prints the texts it shows
- * and writes its picture to target/screens/<class name>.png.
+ * ten screens, as the launcher does, first with location permission granted and then with it
+ * denied; prints the texts it shows and any permissions it asks for, and writes its picture to
+ * target/screens/<class name>.png, or target/screens/no-location/<class name>.png for the denied
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +54,40 @@
 
     @Test
     public void startsScreens() throws Exception {
-        // With no screen property the default is empty, which selects every entry in SCREENS.
-        String screen = System.getProperty("screen", "");
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        for (String name : screen.isEmpty() ? SCREENS : new String[]{screen}) {
+        for (String name : names()) {
             start(name);
         }
     }
 
+    /**
+     * Opens the same screens with both location permissions denied, as after the user has said no,
+     * so the pictures show what a screen falls back to without a location.
+     */
+    @Test
+    public void startsScreensWithoutLocation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String name : names()) {
+            start(name, new File("target/screens/no-location"), name + " (no location)");
+        }
+    }
+
+    static String[] names() {
+        // With no screen property the default is empty, which selects every entry in SCREENS.
+        String screen = System.getProperty("screen", "");
+        return screen.isEmpty() ? SCREENS : new String[]{screen};
+    }
+
     static void start(String name) throws Exception {
+        start(name, new File("target/screens"), name);
+    }
+
+    /**
+     * Starts the screen, prints its texts under the given label and writes its picture into dir.
+     */
+    static void start(String name, File dir, String label) throws Exception {
         Class<?> type = Class.forName(StartTest.class.getPackage().getName() + "." + name);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), type);
@@ -70,12 +99,18 @@
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println(name + ":" + texts);
+        System.out.println(label + ":" + texts);
+        // Robolectric records a runtime permission request instead of showing a dialog; only the
+        // last one is kept.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println(label + " asks for: " + Arrays.toString(request.requestedPermissions));
+        }
         // Bitmap.createBitmap throws if the width or height is zero, so this needs the decor view
         // to be laid out with a nonzero size.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File dir = new File("target/screens");
+        // Also creates any missing parent, such as target/screens for the no-location directory.
         dir.mkdirs();
         // Drops any subpackage prefix, so "translator.TranslationHistory" is saved as
         // TranslationHistory.png.
